The hunt hit effect runs longer than its planned 1900 ms whenever frames are late. Each stage is timed from the frame that happens to notice the previous deadline, so every late frame pushes all later stages back, and after a stall the whole remaining sequence is still played out from that point. The stages should keep to the schedule set when play() is called, however uneven the frames are. After a long stall, stages whose time has already passed may be skipped, and the effect may finish at once. With punctual frames it should look as it does today.

The effect is a small chain of timed stages. play() leaves stageEndTime at now + 500, and a check made once per frame compares that deadline with System.currentTimeMillis. When the deadline has passed, stage goes up by one and the matching playStage method starts new animations and sets the next deadline. Past stage 3 the effect goes back to layer 8.

The trouble is where each stage gets its time from. Every playStage method reads System.currentTimeMillis for itself and uses that value both as the start of its animations and as the base for the next stageEndTime. That value is the moment of the frame that noticed the deadline, not the deadline itself. The lateness of that frame goes into the next deadline, whose own frame is late again, and so on. With four deadlines in the chain, the error is collected up to four times.

Take play() at time 0 and a frame every 33 ms. Today the deadline of 500 is noticed at 528, so stage 1 starts there and sets 728. The next frame at or after that is 759, so stage 2 starts at 759 and sets 959. Stage 3 then starts at 990 and sets 1990, and the effect goes to layer 8 at 2013. The plan was 500, 700, 900 and 1900, so the slide and fade of stage 3 begin 90 ms late and the end comes 113 ms late.

The cure is to treat stageEndTime as the start of the next stage. I keep the deadline that has just passed in startTime, hand it to the playStage method, and let that method start its animations at startTime and set the next deadline from it. In the same example the deadlines stay at 500, 700, 900 and 1900. They are noticed at 528, 726, 924 and 1914, so the end is 14 ms late, which is only the wait for the last frame.

Carrying the deadline forward brings in a second case. Once deadlines no longer move with the frame, more than one can already be behind us when a frame arrives. If the check stayed a plain if, a stall would be worked off one stage per frame, and each skipped stage would get a single frame with its animations already over. That would be a flicker of held end states. So the check becomes a loop that runs on until the next deadline lies in the future.

Suppose one frame comes at 480 and the next only at 1000. Today stage 1 starts at 1000 and sets 1200, stage 2 follows at 1200 at the earliest, stage 3 at 1400 at the earliest, and the end is no sooner than 2400. With the loop, the frame at 1000 starts stage 1 as of 500, stage 2 as of 700 and stage 3 as of 900. The deadline is then 1900, so the loop stops. Stage 3 is 100 ms into its 200 ms animations, and the end is back at the first frame from 1900 on.

The loop has to end safely. Each of the three stages moves stageEndTime forward by 200, 200 or 1000 ms, but the last branch sets no new deadline, so staying in the loop there would spin forever. I therefore return right after setLayerId(8). Testing the layer in the loop condition would also work if setLayerId takes effect at once, which it probably does, but the return does not depend on that. At most four passes can happen in one frame.

There is a choice in what a long stall should do. The present behaviour plays every stage in full however late it is, which could be called kinder to the viewer. But this is a hit burst tied to the moment of the hit, and showing the rest of it long after that moment is worse than letting it lapse. If a frame comes more than 1900 ms after play(), the effect now runs through all stages and returns to layer 8 in that one frame. That is a visible difference, so the task says it openly.

I also consider leaving the animations on the current time and correcting only the deadlines. That would keep the total length right, but a stage noticed 40 ms late would have 160 ms left for a 200 ms animation, and the next stage would replace it before its end. In stages 1 and 2 that means a jump, because the next stage begins from the finished pose. Giving the animations the same startTime keeps both on one timeline, and a late stage simply picks up partway through.

This relies on startAnimationAt accepting a start time in the past. It already receives a time taken before the animation is next advanced, so it probably works from the elapsed time, and all these animations are set to hold at their end. What still has to be checked is the case where the start lies more than the full 200 ms back, as when stage 3 is started 500 ms late. I expect the held final state, with both copies fully faded.

The clock stays as it is. The deadline still comes from System.currentTimeMillis and not from the frame time, since I have no proof that the two share a base. A change of the system clock during the effect can therefore still disturb it, as it can now, and I leave that alone. The hunt renderer creates the effect with a context and calls play() without arguments; neither call changes, because only private methods gain a parameter. The comment on stageEndTime needs to mention its second role, and the one on the 1000 ms wait should say where it is counted from.

A test should pin down the schedule and not the drawing. With a controllable clock, late frames should leave the stage starts at exactly 500, 700 and 900 ms after play(). A single frame at 1000 should leave stage at 3 with the deadline at 1900, and a first frame at 2000 should put the effect on layer 8 straight away. A frame exactly on a deadline must still start the stage, since the comparison keeps its less-than-or-equal form. When every frame lands on its deadline, the start times are the same as today.

@@ -27,8 +27,10 @@
 	 */
 	private int stage = 0;
 	/**
-	 * Wall-clock deadline from System.currentTimeMillis for starting the next stage; the frame
-	 * time passed to advanceAnimation is not used for it.
+	 * Wall-clock deadline for starting the next stage, on the System.currentTimeMillis clock; the
+	 * frame time passed to advanceAnimation is not used for it. It is also the start time of that
+	 * stage, so all deadlines follow from the moment play() was called and not from the frames
+	 * that happen to notice them.
 	 */
 	private long stageEndTime = 0;
 
@@ -53,15 +55,20 @@
 		setPositionXY(cameraPos.x, cameraPos.y);
 
 		long now = System.currentTimeMillis();
-		// Checked once per frame, so a stage starts on the first frame at or after the deadline,
-		// not exactly on it.
-		if ( stageEndTime <= now ) {
+		// Checked once per frame, so the frame that notices a deadline can be late. Each stage is
+		// therefore timed from the deadline itself, and the loop runs on through every stage that
+		// is already due, so late frames do not add up and push the later stages back.
+		while ( stageEndTime <= now ) {
+			// The stage methods overwrite stageEndTime, so keep the deadline that just passed.
+			long startTime = stageEndTime;
 			stage++;
-			if ( stage == 1 )			playStage1();
-			else if ( stage == 2 )	playStage2();
-			else if ( stage == 3 )	playStage3();
+			if ( stage == 1 )			playStage1(startTime);
+			else if ( stage == 2 )	playStage2(startTime);
+			else if ( stage == 3 )	playStage3(startTime);
 			else {
+				// No new deadline is set here, so the loop has to be left as well.
 				setLayerId(8);
+				return;
 			}
 		}
 
@@ -96,8 +103,11 @@
 		stageEndTime = now + 500;
 	}
 
-	private void playStage1() {
-		long now = System.currentTimeMillis();
+	/**
+	 * Starts stage 1 as of startTime, the moment it was due. That can lie a frame or more in the
+	 * past, in which case the animations pick up partway through.
+	 */
+	private void playStage1(long startTime) {
 		GLSprite mainSpt = (GLSprite)getView("hunt_hit1");
 		GLSprite mainSpt_b = (GLSprite)getView("hunt_hit2");
 		
@@ -112,13 +122,15 @@
 		scale.setHoldAtEnd(true);
 		div_scale.setDuration(200);
 		div_scale.setHoldAtEnd(true);
-		mainSpt.startAnimationAt(scale, now);
-		mainSpt_b.startAnimationAt(div_scale, now);
-		stageEndTime = now + 200;
-	}
-
-	private void playStage2(){
-		long now = System.currentTimeMillis();
+		mainSpt.startAnimationAt(scale, startTime);
+		mainSpt_b.startAnimationAt(div_scale, startTime);
+		stageEndTime = startTime + 200;
+	}
+
+	/**
+	 * Starts stage 2 as of startTime, the moment it was due, like playStage1.
+	 */
+	private void playStage2(long startTime) {
 		GLSprite mainSpt = (GLSprite)getView("hunt_hit1");
 		GLSprite mainSpt_b = (GLSprite)getView("hunt_hit2");
 		
@@ -147,13 +159,15 @@
 		fade_2.setDuration(200);
 		fade_2.setHoldAtEnd(true);
 		div_animSet.addAnimation(fade_2);
-		mainSpt.startAnimationAt(animSet, now);
-		mainSpt_b.startAnimationAt(div_animSet, now);
-		stageEndTime = now + 200;
-	}
-
-	private void playStage3() {
-		long now = System.currentTimeMillis();
+		mainSpt.startAnimationAt(animSet, startTime);
+		mainSpt_b.startAnimationAt(div_animSet, startTime);
+		stageEndTime = startTime + 200;
+	}
+
+	/**
+	 * Starts stage 3 as of startTime, the moment it was due, like playStage1.
+	 */
+	private void playStage3(long startTime) {
 		GLSprite mainSpt = (GLSprite)getView("hunt_hit1");
 		GLSprite mainSpt_b = (GLSprite)getView("hunt_hit2");
 
@@ -180,11 +194,11 @@
 		div_trs.setHoldAtEnd(true);
 		div_animSet.addAnimation(div_trs);
 
-		mainSpt.startAnimationAt(animSet, now);
-		mainSpt_b.startAnimationAt(div_animSet, now);
-
-		// Allows 1000 ms, so both copies sit fully faded for 800 ms before the next frame past the
-		// deadline returns the effect to layer 8.
-		stageEndTime = now + 1000;
+		mainSpt.startAnimationAt(animSet, startTime);
+		mainSpt_b.startAnimationAt(div_animSet, startTime);
+
+		// Allows 1000 ms from the time the stage was due, so both copies sit fully faded for
+		// 800 ms before the first frame at or after the deadline returns the effect to layer 8.
+		stageEndTime = startTime + 1000;
 	}
 }
